A sound check recording runs until someone taps the button again. If the user starts one and forgets about it, the microphone stays open and the cache file keeps growing, although a sound check only needs a few seconds of audio. A recording should stop by itself after thirty seconds and leave the screen in the same state as a manual stop, with the take kept. Each recording gets its own full thirty seconds, however earlier ones ended. A tap that lands just as the automatic stop happens must not start a new recording over the take.

Today a sound check recording has exactly one planned way to end. toggleRecording looks at isRecording, and if it is true it clears the flag and calls recorderHolder.stopRecording(). If it is false it calls recorderHolder.start and lets the callback write isRecording. After either branch it waits RECORDING_REQUEST_DELAY_MILLIS and unlocks the mutex. Nothing in that flow looks at how long the recording has been going, so without a second tap it simply carries on.

That does not fit what the class is for. It records to a cache file, shows a level and plays the file back, and a few seconds are enough for that. Thirty seconds is generous for someone speaking into a microphone and still keeps the file small. I keep the value as a constant beside the existing delay, because the screen has no setting for it and the constructor should keep its four parameters for the dependency wiring that builds this class.

The natural place to start the clock is the start callback. It already tells me whether the recorder really began, so a start that reports false sets isRecording to false as it does now and gets no time limit. Starting the clock in toggleRecording before the callback would also time attempts that never got going, and the limit would run from the tap instead of from the recording.

For the waiting itself I use the same launch(this) with a delay that the toggle already uses. BaseRecorder probably wraps a platform recorder with its own maximum duration setting, but using that would mean handling its notification and bringing isRecording back in line afterwards. A coroutine in this class can go through the same stop sequence as a tap, so both endings leave the same state. I put that sequence in one suspend function, keeping its order: flag cleared, recorder stopped, flag cleared again.

The main trap is a timer that outlives its recording. Suppose a take starts at 0 s, is stopped by hand at 10 s, and a second one starts at 12 s. A plain delayed check of isRecording would fire at 30 s, find the flag true and cut the second take off after 18 seconds. So each started recording gets a number, and its timer acts only if that number is still the current one. In this example the first timer does nothing at 30 s and the second take runs until 42 s. I could hold a job and cancel it instead, but that depends on what the project's launch helper returns, which I would have to check; a counter needs nothing from it.

The second trap is the tap that arrives together with the automatic stop. If the limit stops the recording at 30.0 s and the user taps at 30.1 s meaning to stop, toggleRecording would see isRecording false and start again, most likely overwriting the take. The existing gate solves this. The automatic stop takes the mutex with tryLock and gives it back only after the same 250 ms, so a tap at 30.1 s is dropped just like a double tap. A tap at 30.5 s starts a new recording, which is then a fair reading of it.

If tryLock fails when the limit is reached, a toggle is already being handled. At that moment it is either stopping this very take or starting a newer one, and in both cases the timer has nothing left to do, so it gives up without a retry. The wait and the unlock move into a small helper, so that the start branch and the shared stop both reopen the gate in the same way.

Releasing the recorder also has to end the limit. releaseRecorder drops the recorder and sets it to null, and after that a late timer should not call stopRecording on the holder. The launch helper probably ties its work to the lifetime of the ViewModel, but moving the number on at release makes the timer harmless in any case and costs one line.

To compare both behaviours on one input, take a single start that reports true and no further taps. With the present code isRecording is still true at 31 s and at ten minutes. With the new code it is true at 29 s, turns false at 30 s, and stopRecording is called once. A recording stopped by hand at 5 s behaves as it does now, and its timer finds a false flag at 30 s if nothing newer has started.

Tests with a virtual clock should pin down that single take, the two takes at 0 s and 12 s, the dropped tap at 30.1 s, a start reporting false that never leads to a stop, and a release before the limit. The header comment lists where the flags change and describes the mutex as a gate for toggles only, so both statements need updating, and so does the comment on tryLock.

@@ -2,9 +2,10 @@
  * Runs a sound check: it records to a cache file through BaseRecorder, maps the recorder's peak
  * amplitude to a 0–1 level, then plays the file back with MediaPlayer. The UI reads one observable
  * SoundCheckState whose isRecording and showPlaying flags change in toggleRecording, reset and
- * stopPlayback. Analytics gets a START event at construction. It gets an END event either when
- * playback starts (COMPLETED) or when the ViewModel is cleared without any playback (ABANDONED).
- * The Mutex is only a non-blocking gate against overlapping toggles.
+ * stopPlayback; isRecording also turns false when a recording reaches its time limit. Analytics
+ * gets a START event at construction. It gets an END event either when playback starts (COMPLETED)
+ * or when the ViewModel is cleared without any playback (ABANDONED). The Mutex is only a
+ * non-blocking gate against overlapping toggles and stops at the time limit.
  */
 package app.recording
 
@@ -46,6 +47,11 @@
     companion object {
 
         private const val RECORDING_REQUEST_DELAY_MILLIS = 250L
+
+        /**
+         * A recording that is still running after this time is stopped automatically.
+         */
+        private const val MAX_RECORDING_MILLIS = 30_000L
     }
 
     private var mediaPlayer: MediaPlayer? = null
@@ -60,6 +66,12 @@
     private var hasRecorded = false
     private var outputFilePath: String = ""
     private val mutex = Mutex()
+
+    /**
+     * Number of the current recording. A time limit acts only while its own number is still current,
+     * so a limit left over from an earlier recording cannot cut a later one short.
+     */
+    private var recordingId = 0
 
     private val maxDecibels = 110f
 
@@ -76,22 +88,53 @@
     }
 
     override fun toggleRecording() {
-        // tryLock drops the tap without waiting while a previous toggle is still inside its delay
-        // window.
+        // tryLock drops the tap without waiting while a previous toggle, or a stop at the time
+        // limit, is still inside its delay window.
         if (!mutex.tryLock()) return
         launch(this) {
             if (uiState.value.isRecording) {
-                uiState.value = uiState.value.copy(isRecording = false)
-                recorderHolder.stopRecording()
-                uiState.value = uiState.value.copy(isRecording = false)
+                finishRecording()
             } else {
                 // isRecording follows whatever the start callback reports, so a start that fails
-                // leaves it false.
-                recorderHolder.start { started -> uiState.value = uiState.value.copy(isRecording = started) }
-            }
-            delay(RECORDING_REQUEST_DELAY_MILLIS)
-            mutex.unlock()
-        }
+                // leaves it false and gets no time limit.
+                recorderHolder.start { started ->
+                    uiState.value = uiState.value.copy(isRecording = started)
+                    if (started) startRecordingLimit()
+                }
+                reopenGate()
+            }
+        }
+    }
+
+    /**
+     * Stops the recording that has just started once MAX_RECORDING_MILLIS have passed, unless it has
+     * ended by then.
+     */
+    private fun startRecordingLimit() {
+        val id = ++recordingId
+        launch(this) {
+            delay(MAX_RECORDING_MILLIS)
+            // Holding the gate here drops a tap that was meant to stop the recording but comes just
+            // too late; it would otherwise start a new one.
+            if (id == recordingId && uiState.value.isRecording && mutex.tryLock()) {
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and then reopens the gate. The caller must hold the mutex.
+     */
+    private suspend fun finishRecording() {
+        uiState.value = uiState.value.copy(isRecording = false)
+        recorderHolder.stopRecording()
+        uiState.value = uiState.value.copy(isRecording = false)
+        reopenGate()
+    }
+
+    private suspend fun reopenGate() {
+        delay(RECORDING_REQUEST_DELAY_MILLIS)
+        mutex.unlock()
     }
 
     override fun reset() {
@@ -164,6 +207,8 @@
     }
 
     private fun releaseRecorder() {
+        // A pending time limit has nothing left to stop once the recorder is gone.
+        recordingId++
         recorderHolder.recorder?.release()
         recorderHolder.recorder = null
 
